A controller built on a packaged SAR file cannot answer anything about the service until the archive has been extracted: asking for its manifest or its request or response schema model fails with a NullPointerException. Looking up a name or a schema should not oblige callers to unpack the archive and clean up afterwards. Let the manifest and both schema models be read straight from an unextracted SAR file. A schema absent from the archive still gives null, and an absent manifest gives a file-not-found error. Directories and already extracted archives behave as today, and the schema file getters still need an extracted archive.

Everything this controller reports about the service comes from three documents: the manifest, the request schema and the response schema. Today all three are reached through currentLocation. getManifestFile builds its path from currentLocation.getAbsolutePath(), and the two model getters go through resolveInCurrentLocation. If nobody has set that field, none of them works, even though sarResource already points at an archive holding all three.

The state in question is a controller over a packaged file that has not been unpacked. The field's own comment asks where the SAR has been extracted to, so before extraction it is probably null. That means a caller who only wants the service name has to unpack the whole archive into a working directory and later remove it. ServiceSelectionDialog does follow that sequence: it constructs a controller, calls extractToStateLocation and later deleteFromStateLocation. For reading a few small text entries that is a lot of ceremony, and forgetting the first step gives a bare NullPointerException.

Take an archive file whose manifest.yml names the service "inquire" and whose request schema path is schemas/req.json. With the present lines, getManifest on a fresh controller finds manifest null, calls getManifestFile, and dereferences a null currentLocation. With the new lines, the same call sees that there is no location and that sarResource is a file, reads the manifest.yml entry from the zip, and returns a manifest whose name is "inquire". getRequestSchemaModel then asks for the entry schemas/req.json and returns the parsed Model, with nothing written to disk.

The obvious alternative is to have the getters call extractToStateLocation themselves when no location is set. I don't want that. A getter would then leave files in a temporary directory without its caller knowing that there is something to clean up, and it would quietly change what getCurrentLocation returns. Reading in place has neither effect: currentLocation stays as it was, and a later explicit extraction still means what it means now.

The choice between the two sources belongs in one small predicate, isReadInPlace: no current location, and sarResource is a regular file. Both halves matter. Once a location is set, by whatever route, the existing file path is used, so a caller who has pointed the controller at a service folder keeps reading that folder and not the packaged copy. If sarResource does not exist, the predicate is false and the call falls through to the old path and fails as it does now. I am leaving that case alone, since a missing archive is a different question from an unextracted one.

For the reading itself I stay with zip4j, which the class already imports as ZipFile. java.util.zip would do the job too, but its ZipFile clashes by name with the imported one, and I would rather have a single library decide what the entries in an archive are called. getFileHeader gives null for an absent entry, which is the signal I need. The entry is read fully into a byte array with IOUtils, and the stream is closed by try-with-resources. Manifests and schemas are small, so holding one in memory is no concern, and handing bytes to the mappers avoids passing an open stream around.

The path needs a little care before it becomes an entry name. The schema getters return an IPath, and a manifest value could be written with a leading slash. When such a path is appended to a directory, the slash makes no difference, but an entry name does not start with one. So I drop any device and make the path relative before the lookup: /schemas/req.json and schemas/req.json both look for schemas/req.json.

The existing comment in getRequestSchemaModel promises that a path outside the archive throws while a missing schema gives null. Both have to hold in place as well, otherwise the same manifest would behave differently depending on whether someone had extracted first. A schema path of ../x therefore raises an IOException in the new reader instead of being looked up and reported as merely absent. A path such as schemas/none.json, with no matching entry, yields null from the reader and then null from the model getter.

The manifest is different, because there is nothing sensible to return without it. For an extracted archive the mapper is given a File that is not there, which probably ends in a FileNotFoundException. In place I throw the same type explicitly, with a message naming manifest.yml and the archive. Because the throw comes before the assignment, a failed read leaves the manifest field null and a later call tries again.

The two model getters have identical bodies today apart from the schema they ask for. Adding a second source to each would double that repetition, so both delegate to one private method taking the schema path. The File branch in it keeps the same order: resolve, test for existence, parse or return null. OpenApi2xController calls getRequestSchemaModel and keeps its signature and its results for located archives.

getRequestSchemaFile and getResponseSchemaFile cannot gain the same ability, since they return a File and an entry inside a zip isn't one. They continue to need a location, and their comments should say so, because from now on the neighbouring model getters do not. The comment on currentLocation also needs to explain that null is now a usable state for an archive file.

The manifest remains cached after the first read. If someone reads it in place and then extracts the same archive, the cached object came from the same content, so there is no disagreement. If instead a different location is set afterwards, the cached manifest is kept, which is already how getManifest documents itself.

One difference remains that I accept. Entry names are matched with their case, while an extracted archive on a case-insensitive file system would let Schemas/req.json find schemas/req.json. A manifest with such a mismatch already fails wherever the file system is case-sensitive, so in-place reading simply takes the strict side and returns null. Matching loosely would add guesswork about which entry is meant.

A test should build a small zip with a manifest and two schemas, construct the controller on it, and check the manifest name and both models without any extraction, then check that getCurrentLocation is still null. Further cases should cover an absent schema entry giving null, an absent manifest giving FileNotFoundException, a schema path with a leading slash, and ../x raising IOException. It is also worth running the same assertions against an extracted copy of that zip, and against a controller whose location points at a folder with a different schema, to pin down that a set location always wins.

@@ -13,14 +13,18 @@
 import io.swagger.util.Yaml;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.regex.Pattern;
 
 import net.lingala.zip4j.ZipFile;
+import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.io.FileUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -47,7 +51,14 @@
 	private File sarResource;
 
 	/**
-	 * Where has the SAR been extracted to?
+	 * Name of the manifest within the SAR
+	 */
+	private static final String MANIFEST_NAME = "manifest.yml";
+
+	/**
+	 * Where has the SAR been extracted to? While this is null and the resource
+	 * is a SAR file, the manifest and the schema models are read directly from
+	 * that file.
 	 */
 	private File currentLocation;
 
@@ -133,7 +144,7 @@
 	 * @return the path to the manifest file in the extracted SAR
 	 */
 	private File getManifestFile() throws Exception {
-		IPath manifestPath = new Path(currentLocation.getAbsolutePath()).append("manifest.yml");
+		IPath manifestPath = new Path(currentLocation.getAbsolutePath()).append(MANIFEST_NAME);
 		return manifestPath.toFile();
 	}
 
@@ -150,7 +161,16 @@
 			return manifest;
 		}
 		// de-serialize the manifest
-		manifest = Yaml.mapper().readValue(getManifestFile(), ZosConnectServiceArchiveManifest.class);
+		if (isReadInPlace()) {
+			byte[] content = readArchiveEntry(new Path(MANIFEST_NAME));
+			// Unlike a schema, the manifest is mandatory
+			if (content == null) {
+				throw new FileNotFoundException(MANIFEST_NAME + " not found in service archive: " + sarResource);
+			}
+			manifest = Yaml.mapper().readValue(content, ZosConnectServiceArchiveManifest.class);
+		} else {
+			manifest = Yaml.mapper().readValue(getManifestFile(), ZosConnectServiceArchiveManifest.class);
+		}
 		return manifest;
 	}
 
@@ -182,29 +202,25 @@
 		return getManifest().getProvider();
 	}
 	/**
-	 * @return the swagger request schema model
+	 * Gets the request schema model. The SAR does not have to be extracted
+	 * first.
+	 * 
+	 * @return the swagger request schema model, or null if the SAR does not
+	 *         contain the schema
 	 */
 	public Model getRequestSchemaModel() throws Exception {
-		Model retVal = null;
-		File schemaFile = resolveInCurrentLocation(getRequestSchema());
-		// A missing schema file yields null rather than an exception; a path outside the archive
-		// still throws.
-		if (schemaFile.exists()) {
-			retVal = Json.mapper().readValue(schemaFile, Model.class);
-		}
-		return retVal;
-	}
-
-	/**
-	 * @return the swagger response schema
+		return readSchemaModel(getRequestSchema());
+	}
+
+	/**
+	 * Gets the response schema model. The SAR does not have to be extracted
+	 * first.
+	 * 
+	 * @return the swagger response schema model, or null if the SAR does not
+	 *         contain the schema
 	 */
 	public Model getResponseSchemaModel() throws Exception {
-		Model retVal = null;
-		File schemaFile = resolveInCurrentLocation(getResponseSchema());
-		if (schemaFile.exists()) {
-			retVal = Json.mapper().readValue(schemaFile, Model.class);
-		}
-		return retVal;
+		return readSchemaModel(getResponseSchema());
 	}
 
 	/**
@@ -224,7 +240,9 @@
 	}
 	
 	/**
-	 * Gets the absolute path to the request schema.
+	 * Gets the absolute path to the request schema. This is a file on disk, so
+	 * a SAR file must have been extracted first; use
+	 * {@link #getRequestSchemaModel()} to read the schema without extracting.
 	 * 
 	 * @return the request schema file
 	 */
@@ -244,10 +262,74 @@
 	}
 
 	/**
+	 * Gets the absolute path to the response schema. This is a file on disk, so
+	 * a SAR file must have been extracted first; use
+	 * {@link #getResponseSchemaModel()} to read the schema without extracting.
+	 * 
 	 * @return the absolute path to the response schema
 	 */
 	public File getResponseSchemaFile() throws Exception {
 		return resolveInCurrentLocation(getResponseSchema());
+	}
+
+	/**
+	 * Is the content read directly from the SAR file? This is the case for a
+	 * SAR file that has no current location. Once a location is set it always
+	 * takes precedence over the file.
+	 * 
+	 * @return true if entries are to be read from the SAR file itself
+	 */
+	private boolean isReadInPlace() {
+		return currentLocation == null && sarResource.isFile();
+	}
+
+	/**
+	 * Read a schema from the SAR file or from the current location
+	 * 
+	 * @param schemaPath
+	 *            the path of the schema relative to the root of the SAR
+	 * @return the schema model, or null if there is no such schema
+	 */
+	private Model readSchemaModel(IPath schemaPath) throws Exception {
+		Model retVal = null;
+		// A missing schema yields null rather than an exception; a path outside the archive
+		// still throws.
+		if (isReadInPlace()) {
+			byte[] content = readArchiveEntry(schemaPath);
+			if (content != null) {
+				retVal = Json.mapper().readValue(content, Model.class);
+			}
+		} else {
+			File schemaFile = resolveInCurrentLocation(schemaPath);
+			if (schemaFile.exists()) {
+				retVal = Json.mapper().readValue(schemaFile, Model.class);
+			}
+		}
+		return retVal;
+	}
+
+	/**
+	 * Read a single entry of the SAR file without extracting it to disk
+	 * 
+	 * @param relativePath
+	 *            the path of the entry relative to the root of the SAR
+	 * @return the content of the entry, or null if there is no such entry
+	 */
+	private byte[] readArchiveEntry(IPath relativePath) throws IOException {
+		// Entry names have neither a device nor a leading separator, so "/schemas/req.json" is
+		// looked up as "schemas/req.json".
+		IPath entryPath = relativePath.setDevice(null).makeRelative();
+		if ("..".equals(entryPath.segment(0))) {
+			throw new IOException("Path is outside the service archive: " + relativePath);
+		}
+		ZipFile zip = new ZipFile(sarResource);
+		FileHeader header = zip.getFileHeader(entryPath.toString());
+		if (header == null) {
+			return null;
+		}
+		try (InputStream in = zip.getInputStream(header)) {
+			return IOUtils.toByteArray(in);
+		}
 	}
 
 	/**
